Building a travel order today means remembering magic strings. The order type codes, the sex values and the "forTake" pay flag appear only in comments, so every caller types "3", "male" or "forTake" by hand. The six-argument ParamBean constructor takes only Strings, so swapping, for example, the pay flag and the sex compiles and sends wrong data. I want the documented values available as named values in code, a travel order that can be made without spelling its code, and a way to fill a ParamBean field by name. The request body sent to the server must stay exactly as it is.

TravelReq is a plain request body. It has three order-level values and a nested ParamBean with six sign-up fields. The comment above the fields lists the order type codes: 0 for course, 1 and 61 for reward, 2 for mall, 3 for travel, and 71 to 74 for paid voice, column, article and picture book. The comment inside ParamBean documents the accepted sex values, male and female, and the special pay flag forTake. None of these exist as code. Anyone who builds a request has to copy the literals out of the comments, and nothing in the class links them back.

The second weakness is the ParamBean constructor. Its own comment already admits the problem: phone, id card, pay flag, name, sex and tour id are all Strings, so a swapped pair compiles without error. Suppose a caller writes new ParamBean(phone, idcard, "male", name, "forTake", tourId). That compiles and produces a bean with isPay "male" and signupSex "forTake". The server gets both values in the wrong fields, and the mistake only shows up in the server's response, if it shows up at all.

The fix follows the file's own job, which is describing this one request. First, I give TravelReq public static final String constants for every documented order type code. I keep the values exactly as the comment lists them and as strings, because orderTypeCode is a String and goes to the server as one. Code 61 is documented as a reward order, just like code 1. I don't want to guess what separates them, so I name it ORDER_TYPE_REWARD_61 and note that it is also listed as a reward order.

Second, I add a static factory, forTour, that fills orderTypeCode with ORDER_TYPE_TRAVEL. It passes the payment type, the points rule and the param straight through to the existing constructor. The class is called TravelReq, so travel is clearly the intended case. Today forTour("AJTWXPAY_APP", null, bean) is only possible as new TravelReq("3", "AJTWXPAY_APP", null, bean). With the factory, both give the same object: orderTypeCode "3", paymentType "AJTWXPAY_APP", integralRuleId null and the same bean reference. The constructor stays public and unchanged, so callers that pass a type code themselves keep working.

I don't add constants for the payment type. The comment says 1 for WeChat and 2 for Alipay. The presenter, however, compares getPaymentType() with "AJTWXPAY_APP", which probably means the comment no longer matches what is sent. Turning either into a constant would fix a guess in code. The order type codes and the ParamBean values have no such conflict, so they are safe to name.

Third, ParamBean gets SEX_MALE, SEX_FEMALE and PAY_FOR_TAKE, with the exact strings from its field comment. I leave the Chinese field comment unchanged. The new constants sit directly above it with a short pointer, and that is enough.

Fourth, ParamBean gets a nested static Builder, reached through ParamBean.builder(). It has one named method per field, plus male(), female() and forTake() shortcuts that go through the same setters. Its build() calls the existing six-argument constructor in the documented order. The argument order then lives in exactly one place, next to the constructor itself. The swap example above becomes builder().signupPhone(phone).signupIdcard(idcard).male().signupName(name).forTake().tourId(tourId).build(). It gives signupSex "male" and isPay "forTake" whatever order the calls come in.

I considered other designs. One is to replace the String fields with enums. That would change what Gson writes for those fields, since it would emit enum names instead of the lowercase values, and the server depends on that format. Another is to add validation to the setters. That would break the class's stated promise that nothing is validated, and a caller that passes an unusual value today would start failing. Named constants and a builder add safety without changing what a valid request looks like.

What matters most is keeping the wire format. The request goes to Retrofit as an @Body, probably through a Gson converter. Gson skips static fields by default, so the new constants don't appear in the JSON. The Builder is a nested class, not a field, so it adds nothing to the body either. I deliberately add no new instance methods to TravelReq or ParamBean whose names start with get or is. Gson ignores methods anyway, but a getter-based serializer would turn such methods into extra properties, and I don't want to depend on which converter is in use.

On edge cases: a Builder with nothing set builds a bean whose six fields are all null, exactly as the constructor does when given six nulls. builder() documents this. Each build() creates a new ParamBean. A Builder reused after build() does not change beans it built earlier, because their fields were copied in through the constructor. That matters here, because TravelReq keeps the bean reference it is given, and shared mutation through that reference is already a documented property of the class. Calling male() and then female() leaves signupSex "female", since the last call wins, as with any setter.

Some comments need to follow the code. The top-of-file comment currently lists only what the class holds, so it gains a sentence about the constants, the travel factory and the builder, and notes that the constants stay out of the body. The ParamBean class comment says it can be built with new TravelReq.ParamBean(...), and it should now mention the builder as well. The constructor comment that warns about swapped pairs should point to the Builder as the way around it. setOrderTypeCode, setIsPay and setSignupSex get short notes naming the matching constants, and they say outright that other strings are still accepted.

Nothing existing is renamed or removed. The WebViewModel and ApiService signatures that take a TravelReq are unaffected, and the presenter's getPaymentType() comparison works as before. Every getter and setter keeps its name and behaviour, and both public constructors keep their parameter lists.

A test should check a few things. forTour gives orderTypeCode "3" and stores the other three arguments unchanged, including the same ParamBean instance. The builder puts each value in its own field whatever the call order, so pay and sex cannot swap. male(), female() and forTake() produce "male", "female" and "forTake". An empty builder yields all-null fields. A Gson round trip of a built TravelReq should give the same JSON keys and values as one made with the constructors, with no constant names appearing in the output.

@@ -4,6 +4,9 @@
  * object keeps the ParamBean reference it was given, so changes made through the bean's setters
  * show through getParam as well. All values are set in constructors and can be changed through
  * setters; nothing is validated.
+ * The documented order type codes, sex values and pay flag are offered as static constants, a
+ * travel order can be made with forTour without spelling its code, and ParamBean can be filled
+ * field by field through its Builder. Being static, the constants are not part of the request body.
  */
 package com.weltevia.net.req;
 
@@ -14,6 +17,18 @@
      * "integralRuleId": "积分抵扣规则ID(可查看积分抵扣列表接口获得)",
      * "param": {具体业务相关的参数},
      */
+
+    /** Order type codes as listed in the comment above; they are sent as strings. */
+    public static final String ORDER_TYPE_COURSE = "0";
+    public static final String ORDER_TYPE_REWARD = "1";
+    public static final String ORDER_TYPE_MALL = "2";
+    public static final String ORDER_TYPE_TRAVEL = "3";
+    /** Also listed as a reward order, under its own code. */
+    public static final String ORDER_TYPE_REWARD_61 = "61";
+    public static final String ORDER_TYPE_PAID_VOICE = "71";
+    public static final String ORDER_TYPE_PAID_COLUMN = "72";
+    public static final String ORDER_TYPE_PAID_ARTICLE = "73";
+    public static final String ORDER_TYPE_PAID_PICTURE_BOOK = "74";
 
     private String orderTypeCode ;
     private String paymentType;
@@ -35,10 +50,21 @@
         this.param = param;
     }
 
+    /**
+     * Creates a travel order, with orderTypeCode set to ORDER_TYPE_TRAVEL; the other arguments are
+     * stored exactly as the constructor stores them.
+     */
+    public static TravelReq forTour(String paymentType, Object integralRuleId, ParamBean param) {
+        return new TravelReq(ORDER_TYPE_TRAVEL, paymentType, integralRuleId, param);
+    }
+
     public String getOrderTypeCode() {
         return orderTypeCode;
     }
 
+    /**
+     * Accepts any string; the ORDER_TYPE_ constants hold the documented codes.
+     */
     public void setOrderTypeCode(String orderTypeCode) {
         this.orderTypeCode = orderTypeCode;
     }
@@ -69,9 +95,16 @@
 
     /**
      * Being a static nested class, it can be built with new TravelReq.ParamBean(...) without an
-     * outer instance; its six fields are all strings.
+     * outer instance, or field by field with TravelReq.ParamBean.builder(); its six fields are all
+     * strings.
      */
     public static class ParamBean {
+        /** Values for signupSex, as documented below. */
+        public static final String SEX_MALE = "male";
+        public static final String SEX_FEMALE = "female";
+        /** Value for isPay that asks only for the sign-up details to be kept. */
+        public static final String PAY_FOR_TAKE = "forTake";
+
         /**
          * signupPhone : 报名人手机号码
          * signupIdcard : 报名人身份证号码
@@ -89,7 +122,7 @@
 
         /**
          * Argument order is phone, id card, pay flag, name, sex, tour id; all are Strings, so a
-         * swapped pair compiles without error.
+         * swapped pair compiles without error. Builder sets each field by name and avoids that.
          */
         public ParamBean(String signupPhone, String signupIdcard, String isPay, String signupName, String signupSex, String tourId) {
             this.signupPhone = signupPhone;
@@ -100,6 +133,13 @@
             this.tourId = tourId;
         }
 
+        /**
+         * Starts a Builder with every field null, matching a constructor call given nulls.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getSignupPhone() {
             return signupPhone;
         }
@@ -120,6 +160,9 @@
             return isPay;
         }
 
+        /**
+         * Accepts any string; PAY_FOR_TAKE holds the documented forTake value.
+         */
         public void setIsPay(String isPay) {
             this.isPay = isPay;
         }
@@ -136,6 +179,9 @@
             return signupSex;
         }
 
+        /**
+         * Accepts any string; SEX_MALE and SEX_FEMALE hold the documented values.
+         */
         public void setSignupSex(String signupSex) {
             this.signupSex = signupSex;
         }
@@ -147,5 +193,66 @@
         public void setTourId(String tourId) {
             this.tourId = tourId;
         }
+
+        /**
+         * Collects the six fields by name and passes them to the ParamBean constructor in the right
+         * order. Fields never set stay null; like the rest of the class, nothing is validated.
+         * Each build() makes a new ParamBean, so later calls on the Builder do not change beans
+         * built earlier.
+         */
+        public static class Builder {
+            private String signupPhone;
+            private String signupIdcard;
+            private String isPay;
+            private String signupName;
+            private String signupSex;
+            private String tourId;
+
+            public Builder signupPhone(String signupPhone) {
+                this.signupPhone = signupPhone;
+                return this;
+            }
+
+            public Builder signupIdcard(String signupIdcard) {
+                this.signupIdcard = signupIdcard;
+                return this;
+            }
+
+            public Builder isPay(String isPay) {
+                this.isPay = isPay;
+                return this;
+            }
+
+            public Builder signupName(String signupName) {
+                this.signupName = signupName;
+                return this;
+            }
+
+            public Builder signupSex(String signupSex) {
+                this.signupSex = signupSex;
+                return this;
+            }
+
+            public Builder tourId(String tourId) {
+                this.tourId = tourId;
+                return this;
+            }
+
+            public Builder male() {
+                return signupSex(SEX_MALE);
+            }
+
+            public Builder female() {
+                return signupSex(SEX_FEMALE);
+            }
+
+            public Builder forTake() {
+                return isPay(PAY_FOR_TAKE);
+            }
+
+            public ParamBean build() {
+                return new ParamBean(signupPhone, signupIdcard, isPay, signupName, signupSex, tourId);
+            }
+        }
     }
 }
